A region from the loaded address tree knows its children but not where it sits, so code holding only a county cannot tell which city and province it belongs to. Let any region give its full chain from the province down, so one selected region is enough to describe an address.

Region holds an id, a name and a children list, so the tree can only be walked downwards. When parse meets a children array it adds the parsed children to region.children and records nothing on the children themselves. Whoever receives a county must therefore also be handed its city and province, or search down from the top again. AddressPickDialog indeed works with separate currentProvince, currentCity and currentCounty methods. A county name or code by itself is rarely what an address form wants to display.

I want each child to remember its parent, and Region to offer getPath, which follows those links and returns the regions with the province first. The link is best set in parse, where parent and child are both at hand. Passing the parent through the Region constructor would also work, but it would mean threading an extra argument through every parse call, with a null at the top level. Searching the whole tree by id on demand would avoid the link, but every caller would need the province list as well. I keep the parent field private, since callers need only the path, and I return regions rather than a joined string so that each caller can pick ids or names and its own separator.

Take a province 440000 Guangdong containing 440300 Shenzhen, which contains 440305 Nanshan. Today the Nanshan object yields only its own id, its name and an empty children list. With the change its getPath gives Guangdong, Shenzhen, Nanshan in that order, while getPath on Guangdong gives a list with just Guangdong, because its parent stays null.

The children keep their order and the public fields keep their types, so existing readers of children are unaffected. The returned list is new on each call, so altering it does not touch the tree. A region added to children by hand, outside parse, would have no parent link; the field comment says who sets it. A test should pin the path at all three levels, the order of children, and a region without a children key.

@@ -63,7 +63,10 @@
             // children list.
             JSONArray children = object.optJSONArray("children");
             if (children != null) {
-                region.children.addAll(parse(children));
+                for (Region child : parse(children)) {
+                    child.parent = region;
+                    region.children.add(child);
+                }
             }
             regions.add(region);
         }
@@ -83,10 +86,24 @@
         public final String id;
         public final String name;
         public final List<Region> children = new ArrayList<>();
+        // Set by parse; stays null for a province.
+        private Region parent;
 
         Region(String id, String name) {
             this.id = id;
             this.name = name;
         }
+
+        /**
+         * Returns the regions from the province down to this one, both included. A province
+         * returns a list holding only itself.
+         */
+        public List<Region> getPath() {
+            List<Region> path = new ArrayList<>();
+            for (Region region = this; region != null; region = region.parent) {
+                path.add(0, region);
+            }
+            return path;
+        }
     }
 }
